The recovery test spells out the whole restart sequence inline: find the "sp_reregister" looper, idle it, kill the old service, publish a fresh one, idle another second. It also builds services with the same constructor call in two places. The mechanics crowd out what the test checks and would have to be copied into any further restart scenario. The restart should read as one step, with the same timing and the same assertions as today.

The test does three things in one method: it registers observers and protect records, restarts the service, and checks what the restarted service received. The middle part is five statements spread over several comments. It takes the shadow of the looper found by reRegisterLooper, idles it for two minutes, calls first.die(), publishes a new SpRmsService built from RuntimeEnvironment.getApplication(), and idles one more second. The same constructor call appears earlier for the dying service. The order of those statements matters and is easy to disturb when the method is read or extended. The looper has to run before the old service dies, so it links to that service and the two minutes count against the protect timeouts. The death has to happen before the new service is published.

I want that sequence in one place with a name that says what it does. The helper takes the old service and the idle time, and returns the restarted service. The test then reads as registering, restarting after two minutes, and asserting. A second small helper builds an unpublished SpRmsService for the application, and both the dying service and the restarted one use it, so the constructor call lives in one spot. I keep the duration as a parameter rather than fixing two minutes inside the helper. The two minutes are a fact of this scenario, tied to the protect timeouts of 1 and 60, not of restarting in general. The extra second stays inside the helper, because it is only there to let the looper handle the death.

I considered folding all the registrations into a helper too. They feed four locals that the assertions read back, so moving them would mean returning a holder object, which adds more than it removes. Pulling the manager lookups into locals would save little and means guessing at their declared types, so I leave those alone.

The behaviour has to stay exactly the same. The helper still calls reRegisterLooper first, so a missing "sp_reregister" thread still fails with the same AssertionError before anything dies. Then it idles for the given duration, kills the old service, publishes the new one and idles Duration.ofSeconds(1). Take the push record with timeout 60. Today two minutes pass before the death, and the restarted service gets 58. With restartAfter(first, Duration.ofMinutes(2)) the same two minutes pass at the same point, so getProtectRecords still returns that single record with 58. The record with timeout 1 has still run out and is not resent. The dying service is still created, killed and published before anything else, so getProcessManager() still returns null at that point.

No assertion moves or loosens. The comment that explained why the looper runs before the death moves to the helper's documentation, and the call site keeps a short comment about the two minutes counting against the protect timeouts. shadowOf and ShadowLooper are still used inside the helper, so the imports stay as they are.

@@ -55,7 +55,7 @@
     public void restartedServiceGetsTheRecordedRegistrations() {
         ShadowSystemProperties.override("ro.vivo.os.version", "13.0");
         // A service that dies as it is looked up is not kept: the next call looks it up again.
-        SpRmsService dying = new SpRmsService(RuntimeEnvironment.getApplication());
+        SpRmsService dying = newService();
         dying.die();
         dying.publish();
         assertNull(SpServiceBinderMgr.getInstance().getProcessManager());
@@ -101,17 +101,9 @@
                 new SpProtectRecord("com.example.a", "com.example.a", 10001, 1, 1, 1, 1, null),
                 new SpProtectRecord("com.example.a", "com.example.a:push", 10001, 1, 1, 1, 60, null)));
 
-        // The re-register thread links to the service; two minutes pass; the service dies and a
-        // new one is published.
-        ShadowLooper reRegister = shadowOf(reRegisterLooper());
-        // Running the looper first lets it pick up the first service before that service dies, and
-        // the two minutes count against the protect timeouts.
-        reRegister.idleFor(Duration.ofMinutes(2));
-        first.die();
-        SpRmsService restarted = new SpRmsService(RuntimeEnvironment.getApplication()).publish();
-        // One more second lets the looper handle the death and register everything with the
-        // restarted service.
-        reRegister.idleFor(Duration.ofSeconds(1));
+        // The two minutes pass while the first service is alive, so they count against the
+        // protect timeouts before the restarted service receives the records.
+        SpRmsService restarted = restartAfter(first, Duration.ofMinutes(2));
 
         restarted.processStarted(101);
         restarted.activityStarted(0, 101, "com.example.a/.Main", 101, false);
@@ -138,6 +130,25 @@
     }
 
     /**
+     * Runs the re-register looper for idle so it picks up old before old dies, kills old,
+     * publishes a new service and lets the looper run one more second to handle the death and
+     * register everything with the new service, which it returns.
+     */
+    private static SpRmsService restartAfter(SpRmsService old, Duration idle) {
+        ShadowLooper reRegister = shadowOf(reRegisterLooper());
+        reRegister.idleFor(idle);
+        old.die();
+        SpRmsService restarted = newService().publish();
+        reRegister.idleFor(Duration.ofSeconds(1));
+        return restarted;
+    }
+
+    /** Creates a service for the test application without publishing it. */
+    private static SpRmsService newService() {
+        return new SpRmsService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Finds the looper by its thread name and fails the test if the SDK never started that thread.
      */
     private static Looper reRegisterLooper() {
